The trip history sync does not keep in step with the service that runs it. A trip that cannot be converted to a database entity, or any other unexpected failure while the sync prepares or stores trips, escapes the coroutine. It crashes the app, drops the remaining trips and leaves the service unstopped. In the other direction, destroying the service leaves a running sync fetching and inserting.

One bad trip should be logged and skipped, any other failure should be logged and end with the service stopped, and destroying the service should end the sync without reporting an error.

The sync runs in a single coroutine that syncTripHistory launches. It reads the user ID, looks up the rider ID, collects the flow from loadHistory, converts each trip with toDatabaseEntity, inserts it, and finally calls stopSelf on the main thread. Apart from the catch in loadHistory, the only error handling in this coroutine is a catch for SQLiteException around the insert. Everything else in the block runs unprotected, and stopSelf is reached only if all of it returns normally.

The conversion is the clearest gap. toDatabaseEntity runs in the map step, upstream of the collector, so the try block inside collect does not cover it. If it throws for one trip, the exception leaves collect and then the launch block. The scope is built from Dispatchers.IO and a SupervisorJob, with no CoroutineExceptionHandler. A SupervisorJob protects sibling coroutines but does not handle the exception, so on Android it reaches the thread's uncaught exception handler and the app crashes. The same happens when getRiderID or the userId access throws, or when insert fails with something other than SQLiteException.

The comment in the collector already states the intent: a failed insert is logged and skipped, so that the remaining trips are still stored. A trip that fails to convert deserves the same treatment, because to the user it is equally one missing trip. I therefore move the conversion into the collector, into the same try as the insert, and widen that catch to Exception. The map step disappears, and with it the imports of map and SQLiteException.

Take a history of three trips where toDatabaseEntity throws for the second. With the present code the first trip is inserted, the exception then ends the coroutine, the third trip is never reached and stopSelf is not called. With the new code the first trip is inserted, the second produces one logError call, the third is inserted, and stopSelf follows.

Failures outside a single trip need an outer handler. I wrap the body of the coroutine in a try whose catch logs the message, and I move the stopSelf call into finally. Installing a CoroutineExceptionHandler on the scope would also prevent the crash, but the handler runs after the coroutine has already failed, so stopping the service would need a second path. With finally there is one place that stops the service, however the sync ended. If getRiderID throws, the result is one logged error and a stopped service instead of a crash.

The opposite direction is about onDestroy, which today only logs and calls super. Nothing cancels coroutineScope there, so a sync that is still running when the service is destroyed carries on with its request and its inserts. That can happen when other code stops the service early, which I have not checked for, but the platform permits it and the service should behave correctly. Cancelling the scope in onDestroy fixes this, and since the scope belongs to this one service instance, nothing needs it afterwards.

Cancellation only works if the code cooperates. The results arrive as one list, and loadHistory then emits from it in a loop. If insert is a blocking call, there may be no point in that loop where cancellation is noticed, depending on the library version. I call yield at the start of each collected trip, because it throws CancellationException once the scope is cancelled. Suppose the history has five trips and onDestroy runs while the second is being inserted with a blocking call. Today all five are inserted. With the new code that second insert completes, yield throws before the third, and two trips are stored.

Cancelling also makes the broad catch clauses matter. CancellationException is a subclass of Exception, so the catch in loadHistory would take a request cancelled by onDestroy, log it as an error and turn it into null, as if the history were empty. A destroyed service is not an API failure, so loadHistory rethrows CancellationException before the general catch. The per-trip and outer handlers do the same. All other failures of the request still become null there, and the comment above it has to mention the one exception.

The finally block deserves a closer look after cancellation. In a cancelled coroutine, withContext throws instead of running its block, so stopSelf is skipped. That is acceptable, because the scope is cancelled only in onDestroy, when the service is already being torn down. I considered NonCancellable to force the call, but it would only ask the platform to stop a service that is already gone. If a CancellationException arises without the scope being cancelled, for example from a timeout inside a call, the scope is still active and finally does stop the service.

An interrupted sync leaves only part of the history stored. I accept that, because trips are already inserted one at a time and each insert stands alone. A later start of the service loads the history again from the beginning. How insert treats a trip that is already in the table is decided in HistoryDao, and I leave that alone.

A test should pin down the three-trip case: two inserts, one logged error and a stopped service. A second test should make getRiderID throw and expect the service to stop without an uncaught exception. A third should destroy the service while getTripHistory is suspended and expect no inserts and no logged error. The missing rider ID case is also worth keeping, since it must still stop the service without loading anything.

@@ -9,7 +9,6 @@
 
 import android.app.Service
 import android.content.Intent
-import android.database.sqlite.SQLiteException
 import android.os.IBinder
 import com.weltatia.sp_reservations.db.HistoryDao
 import com.weltatia.sp_reservations.utils.PreferencesHelper
@@ -20,15 +19,17 @@
 import com.weltatia.superreservations.response.HistoryItem
 import com.weltatia.superreservations.services.VehiclesApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 
 /**
@@ -37,6 +38,7 @@
 class SyncTripHistoryService : Service() {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+     * onDestroy cancels the scope, so that a running sync does not outlive the service.
      */
     private val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineContext)
@@ -56,41 +58,56 @@
     }
 
     override fun onDestroy() {
+        coroutineScope.cancel()
         logDebug(this@SyncTripHistoryService, "SyncTripHistoryService is destroyed")
         super.onDestroy()
     }
 
     private fun syncTripHistory() {
         coroutineScope.launch {
-            val userId = api.tokenStorage?.userId ?: ""
-            // When no rider ID is found, nothing is loaded or inserted, but the service still
-            // stops below.
-            prefsHelper.getRiderID(userId)?.let { riderId ->
-                loadHistory(riderId).map {
-                    it.toDatabaseEntity()
-                }.collect {
-                    // A failed insert is logged and skipped, so the remaining trips are still stored.
-                    try {
-                        val id = historyDao.insert(it)
-                        logDebug(this@launch, "trip item is inserted with id = $id")
-                    } catch (e: SQLiteException) {
-                        logError(this@launch, e.message)
+            try {
+                val userId = api.tokenStorage?.userId ?: ""
+                // When no rider ID is found, nothing is loaded or inserted, but the service still
+                // stops below.
+                prefsHelper.getRiderID(userId)?.let { riderId ->
+                    loadHistory(riderId).collect { trip ->
+                        // Throws once onDestroy has cancelled the scope, so no more trips are stored.
+                        yield()
+                        // A trip that cannot be converted or inserted is logged and skipped, so the
+                        // remaining trips are still stored.
+                        try {
+                            val id = historyDao.insert(trip.toDatabaseEntity())
+                            logDebug(this@launch, "trip item is inserted with id = $id")
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logError(this@launch, e.message)
+                        }
                     }
                 }
-            }
-            // stopSelf is called on the main thread once collection ends, whether trips were
-            // stored or not.
-            withContext(Dispatchers.Main) {
-                stopSelf()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other failure ends this sync, but it must not crash the app.
+                logError(this@launch, e.message)
+            } finally {
+                // stopSelf is called on the main thread once the sync ends, whether trips were
+                // stored or not. It is skipped after onDestroy, because the scope is cancelled then.
+                withContext(Dispatchers.Main) {
+                    stopSelf()
+                }
             }
         }
     }
 
     private fun loadHistory(riderId: String): Flow<HistoryItem> = flow {
         // A thrown exception, a null body or null results all become null, so the flow completes
-        // without emitting and no error reaches the collector.
+        // without emitting and no error reaches the collector. Only cancellation is rethrown, so
+        // that a destroyed service does not go on as if the history were empty.
         val results = try {
             vehiclesApi.getTripHistory(riderId).body()?.results
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logError(this@flow, e.message)
             null
